The marshalling code in this interface spells out the descriptor string and the transaction numbers as literals everywhere. There are eighteen copies of the descriptor and fourteen bare numbers split between the service switch and the client calls. The named transaction constants exist but nothing uses them. The GetSpeakingState handler also sits after the switch and is reached only by falling out of an empty last case. A single mistyped copy, or a new case added in the wrong spot, would quietly break the contract. The wire behaviour must stay exactly as it is.

Today the Stub declares a private DESCRIPTOR string and seven package-level TRANSACTION_ constants, but none of them is read anywhere. The constructor passes its own copy of the descriptor string to attachInterface, and asInterface passes another to queryLocalInterface. onTransact writes a third copy in reply to INTERFACE_TRANSACTION and calls enforceInterface with a fresh literal in every case. Proxy.getInterfaceDescriptor returns yet another copy, and each Proxy method passes another to writeInterfaceToken. The transaction codes follow the same pattern: the switch labels are the bare numbers 1 to 7, and every Proxy method calls mRemote.transact with a bare number.

The comment above the constants admits the problem. It says the codes "must match the literal numbers used in onTransact and in each Proxy call". So the constants document the values instead of defining them, and nothing checks that they agree with the places that use them. If a maintainer edits one copy, say a typo in one writeInterfaceToken call, that one method fails at runtime on enforceInterface and every other method keeps working. That kind of fault is easy to introduce and hard to spot in review, because all the copies look alike.

The second awkwardness is how onTransact ends. The switch lists default first, then INTERFACE_TRANSACTION and cases 1 to 6, each of which returns. Case 7 has an empty body and is the last label, so control leaves the switch and runs the GetSpeakingState handling that follows it. This works, but the handler for code 7 lives outside the switch. Anyone who later adds a case 8 after case 7 would make code 7 fall into the new body instead of reaching GetSpeakingState. Nothing in the code would flag that mistake.

I want one source of truth for both values, used by both sides of the contract. I also want every transaction handled inside the switch, so the structure shows which code maps to which method. The wire format must not move at all. The codes stay 1 to 7 and the descriptor keeps the same characters. Argument order, result order and the int encoding of the boolean stay exactly as they are. The service process and any client built against the current numbers depend on them.

The existing constants are the obvious anchor. DESCRIPTOR is private to Stub, but Proxy is a static nested class inside Stub, so it can read DESCRIPTOR and the TRANSACTION_ fields without any change in visibility. I keep DESCRIPTOR private and keep the TRANSACTION_ fields at their current access and values, so nothing outside the file that might read them changes. Because each constant is a static final int initialised with a literal, it is a compile-time constant and can serve directly as a case label. IBinder.INTERFACE_TRANSACTION already appears as a label, so mixing platform and local constants in one switch is nothing new here.

I considered leaving the literals and adding a test that compares them with the constants. That would detect drift, but it keeps eighteen copies of the string in the source and does nothing for the fall-through layout. I also considered moving the descriptor into the outer interface so that any code could see it. Nothing outside this file needs it, and widening its visibility would add surface that the task does not ask for. Using the constants already declared in Stub is the smallest change that removes the duplication.

For onTransact I rewrite the switch in code order. INTERFACE_TRANSACTION comes first, then TRANSACTION_loadTTSDB through TRANSACTION_GetSpeakingState in ascending value order, and default comes last and delegates to super.onTransact. The GetSpeakingState body moves inside its own case and ends in return true like the others. Every case now returns, so nothing falls through, and a new case can go anywhere without changing how the others behave. The local variable names in the cases are already distinct (loadResult, playResult, stopResult, unloadResult, pinYin, buffer, speaking, state). So sharing one switch scope still compiles without extra braces.

Inside each case the order of operations stays as it is. The code calls enforceInterface, reads the arguments in the order the Proxy writes them, calls the abstract method, then writeNoException, then the result. The comment that the Proxy calls readException first stays true. So does the comment that a null binder yields a null listener. The note about the boolean travelling as an int, 1 or 0, moves with the handler, and the encoding is the same.

On the Proxy side, each method keeps its parcel handling, try/finally recycling and result reading. Only the token argument becomes DESCRIPTOR and the first argument to transact becomes the matching TRANSACTION_ constant. getInterfaceDescriptor returns DESCRIPTOR. The Stub constructor and asInterface use DESCRIPTOR too. This means the local-interface lookup and the attach always use the same string by construction, not by coincidence.

The comment above the constants becomes false once the literals are gone, so I rewrite it. It should say that both sides refer to these names and that the values are part of the wire contract. It should keep the warning that declaration order does not follow the values. The file header still accurately says that both sides rely on the same descriptor, numbers 1 to 7 and argument order. Once the descriptor and the numbers come from one place, that header becomes easier to honour.

Two examples check that behaviour is unchanged. First, a transaction with code 7 carrying a valid token. Today the switch finds the empty case 7 label and falls out of the switch, and the code after it enforces the token, calls GetSpeakingState, writes no exception and writes 1 if speaking and 0 otherwise. In the new layout the TRANSACTION_GetSpeakingState label, whose value is 7, runs the same steps in the same order and returns true. Second, a transaction with code 8. Today it matches no case label, so default runs and returns whatever super.onTransact returns. In the new layout default is still the only label it matches, with the same result. INTERFACE_TRANSACTION writes the same descriptor characters as before.

On the client side, TTSPronounce calls GetSpeakingState, loadTTSDB, playTTS with an IVWTTSListener.Stub, unloadTTSDB, synthesizeToBuffer and stopTTS through the object that asInterface returns. None of those signatures changes. Each Proxy method sends the same code and token bytes as today, so the service in the other process sees identical parcels. In the same process asInterface still returns the attached Stub, because attachInterface and queryLocalInterface now use literally the same string.

A test should pin down the mapping, not just whether it compiles. It should build a Stub whose methods record their calls, then drive onTransact directly with parcels written the same way the Proxy writes them, once for each code 1 to 7. For each code it should assert that the right method ran with the right arguments and that the reply holds no exception followed by the expected value. For code 7 it should check both 1 and 0. It should also check that an unknown code such as 8 reaches super.onTransact, and that a parcel with a wrong token is rejected by enforceInterface. A second check that each TRANSACTION_ field still has its current value would guard the wire contract against someone renumbering them.

@@ -51,8 +51,9 @@
   {
     private static final String DESCRIPTOR = "com.dravoro.media.audio.tts.aidl.IVWTTS";
     /**
-     * These codes must match the literal numbers used in onTransact and in each Proxy call;
-     * declaration order does not follow them, e.g. GetPinYinStr is 5 while loadTTSDB is 1.
+     * Transaction codes shared by onTransact and every Proxy call; both sides refer to these names
+     * rather than to numbers. Declaration order does not follow the values, e.g. GetPinYinStr is 5
+     * while loadTTSDB is 1, and the values are part of the wire contract, so they must not change.
      */
     static final int TRANSACTION_GetPinYinStr = 5;
     static final int TRANSACTION_GetSpeakingState = 7;
@@ -64,7 +65,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.dravoro.media.audio.tts.aidl.IVWTTS");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IVWTTS asInterface(IBinder binder)
@@ -73,7 +74,7 @@
         return null;
       // In the same process the binder returns the attached Stub itself, so calls run directly
       // without parceling; across processes it returns null and a Proxy wraps the remote binder.
-      IInterface iin = binder.queryLocalInterface("com.dravoro.media.audio.tts.aidl.IVWTTS");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IVWTTS)))
         return (IVWTTS)iin;
       return new Proxy(binder);
@@ -92,19 +93,17 @@
       // calls readException first.
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.dravoro.media.audio.tts.aidl.IVWTTS");
-        return true;
-      case 1:
-        data.enforceInterface("com.dravoro.media.audio.tts.aidl.IVWTTS");
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_loadTTSDB:
+        data.enforceInterface(DESCRIPTOR);
         int loadResult = loadTTSDB(data.readInt());
         reply.writeNoException();
         reply.writeInt(loadResult);
         return true;
-      case 2:
-        data.enforceInterface("com.dravoro.media.audio.tts.aidl.IVWTTS");
+      case TRANSACTION_playTTS:
+        data.enforceInterface(DESCRIPTOR);
         String text = data.readString();
         int type = data.readInt();
         // A null binder yields a null listener, which matches the Proxy writing null when no
@@ -114,44 +113,44 @@
         reply.writeNoException();
         reply.writeInt(playResult);
         return true;
-      case 3:
-        data.enforceInterface("com.dravoro.media.audio.tts.aidl.IVWTTS");
+      case TRANSACTION_stopTTS:
+        data.enforceInterface(DESCRIPTOR);
         int stopResult = stopTTS(data.readInt());
         reply.writeNoException();
         reply.writeInt(stopResult);
         return true;
-      case 4:
-        data.enforceInterface("com.dravoro.media.audio.tts.aidl.IVWTTS");
+      case TRANSACTION_unloadTTSDB:
+        data.enforceInterface(DESCRIPTOR);
         int unloadResult = unloadTTSDB(data.readInt());
         reply.writeNoException();
         reply.writeInt(unloadResult);
         return true;
-      case 5:
-        data.enforceInterface("com.dravoro.media.audio.tts.aidl.IVWTTS");
+      case TRANSACTION_GetPinYinStr:
+        data.enforceInterface(DESCRIPTOR);
         String pinYin = GetPinYinStr(data.readString(), data.readInt());
         reply.writeNoException();
         reply.writeString(pinYin);
         return true;
-      case 6:
-        data.enforceInterface("com.dravoro.media.audio.tts.aidl.IVWTTS");
+      case TRANSACTION_synthesizeToBuffer:
+        data.enforceInterface(DESCRIPTOR);
         byte[] buffer = synthesizeToBuffer(data.readString(), data.readInt());
         reply.writeNoException();
         reply.writeByteArray(buffer);
         return true;
-      // Case 7 has no body and is the last label, so control leaves the switch and runs the
-      // GetSpeakingState handling below.
-      case 7:
-      }
-      data.enforceInterface("com.dravoro.media.audio.tts.aidl.IVWTTS");
-      boolean speaking = GetSpeakingState();
-      reply.writeNoException();
-      // The boolean travels as an int, 1 for speaking and 0 otherwise; the Proxy treats any
-      // non-zero value as true.
-      int state = 0;
-      if (speaking)
-        state = 1;
-      reply.writeInt(state);
-      return true;
+      case TRANSACTION_GetSpeakingState:
+        data.enforceInterface(DESCRIPTOR);
+        boolean speaking = GetSpeakingState();
+        reply.writeNoException();
+        // The boolean travels as an int, 1 for speaking and 0 otherwise; the Proxy treats any
+        // non-zero value as true.
+        int state = 0;
+        if (speaking)
+          state = 1;
+        reply.writeInt(state);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
     }
 
     /**
@@ -175,7 +174,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.dravoro.media.audio.tts.aidl.IVWTTS";
+        return DESCRIPTOR;
       }
 
       public int loadTTSDB(int dbType)
@@ -187,9 +186,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dravoro.media.audio.tts.aidl.IVWTTS");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(dbType);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_loadTTSDB, data, reply, 0);
           // Rethrows an exception that the service side recorded in the reply in place of a normal
           // result.
           reply.readException();
@@ -209,13 +208,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dravoro.media.audio.tts.aidl.IVWTTS");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(text);
           data.writeInt(type);
           // Sends the listener's own binder so the service can call speakFinishListener back on
           // it.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_playTTS, data, reply, 0);
           reply.readException();
           return reply.readInt();
         }
@@ -233,9 +232,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dravoro.media.audio.tts.aidl.IVWTTS");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_stopTTS, data, reply, 0);
           reply.readException();
           return reply.readInt();
         }
@@ -253,10 +252,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dravoro.media.audio.tts.aidl.IVWTTS");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(text);
           data.writeInt(type);
-          this.mRemote.transact(6, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_synthesizeToBuffer, data, reply, 0);
           reply.readException();
           // createByteArray pairs with writeByteArray on the service side and returns null if the
           // service wrote a null array.
@@ -276,9 +275,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dravoro.media.audio.tts.aidl.IVWTTS");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(dbType);
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_unloadTTSDB, data, reply, 0);
           reply.readException();
           return reply.readInt();
         }
@@ -296,10 +295,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dravoro.media.audio.tts.aidl.IVWTTS");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(text);
           data.writeInt(type);
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_GetPinYinStr, data, reply, 0);
           reply.readException();
           return reply.readString();
         }
@@ -317,8 +316,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dravoro.media.audio.tts.aidl.IVWTTS");
-          this.mRemote.transact(7, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_GetSpeakingState, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result != 0;
